When a finance record has several detail rows, the task's init step sets the routing flags isLeader and isFGCWFZJL from the first row's beneficiary only. If a later row names a business deputy general manager, or the deputy general manager in charge of finance, the process is not sent through that approval node. onShowAudit already looks at every row, so the two steps can disagree about the same record. init should set both flags to true when any beneficiary in the list matches. The record id, userId and beneficiaryid should still come from the first row as they do now.

Today init reads the process variable mainDtlList and takes mainDtlList.get(0) as fmd. It then decides both routing flags from that one row. checkIsLeader is set when a member of the site's _INV_LEADER group has the same id and name as fmd's beneficiary. checkIsFGCWFZJL is set when a member of ITC_FIN_FGCWFZJL has fmd's beneficiary id. Whatever the other rows hold has no effect on isLeader or isFGCWFZJL. The method's own comment admits this: only the first row decides the flags.

onShowAudit takes a different view of the same record. It reloads all detail rows for the fid through financeMainDetailService and loops over them. The flags only ever go from false to true, so once the loop ends they mean "some row matched". The two steps can therefore write different flag values for one record. On a multi-beneficiary reimbursement, init is the step that decides routing. That makes the first-row-only rule the one that matters, and it is the wrong one. A leader listed in the second row does not trigger the leader node.

Here is an example. Take site ABC and a mainDtlList of two rows. Row 0's beneficiary is u1, who belongs to neither group. Row 1's beneficiary is u2, a member of ABC_INV_LEADER whose name matches too. Today init writes isLeader false and isFGCWFZJL false, and writes userId and beneficiaryid as u1. After the change, isLeader is true and isFGCWFZJL stays false. userId and beneficiaryid stay u1. If u2 were in ITC_FIN_FGCWFZJL instead, isFGCWFZJL would become true in the same way. With a single row nothing changes, because "any row" and "the first row" are the same row.

The matching rules themselves must not change. The leader group is site-prefixed, and a member matches on id and name. The finance group name is fixed, and a member matches on id alone. init and onShowAudit each spell out these two rules inline right now. If I only wrapped init's existing checks in a loop, there would be four copies of the same comparisons. The next change to one rule would probably reach only some of them. So I plan two private helpers. anyBeneficiaryIsLeader takes the site id and a row list. anyBeneficiaryIsFGCWFZJL takes a row list. Each fetches its group once and returns true at the first row with a matching member. The comments now attached to the inline checks move onto the helpers: the ABC example for the group name, the rule that leaders match on both id and name, and the note that the finance group matches on id alone.

Another option would be to reload the rows from the service in init, as onShowAudit does. I prefer mainDtlList. init already trusts that variable for the record id, and it is the list the process was started with. Reloading would also add a database read to every init, and it could route on rows the process never carried. The helpers take any list, so each caller keeps its own source.

In init, the record id, userId and beneficiaryid still come from fmd, the first row. The comment on init says get(0) throws on an empty list, and that stays true because fmd is still taken that way. What changes in that comment is the sentence about the flags. It will now say the flags are true when any row's beneficiary matches. The header comment of the class also says init "checks its beneficiary", meaning the first row's. It needs to say that init checks every row's beneficiary.

Rows whose beneficiary id is null behave as before. su.getId().equals(null) is false, so such a row matches nothing and cannot set a flag. This assumes group members always have a non-null id and name. The present code already assumes that when it calls equals on su.getId() and su.getName(). I do not make that assumption any stronger. Each helper calls retriveUsersWithSpecificGroup once per call, the same number of times init calls it today. So init still makes one lookup per group.

For onShowAudit I reuse the helpers and keep its observable result. Today, for a non-empty reloaded list, the loop leaves amount as fm.getTotal_amount(), isLeader and isFGCWFZJL as "any row matched", and userId and beneficiaryid as the last row's beneficiary id. For an empty list it writes nothing. The new version checks the list is non-empty and computes both flags through the helpers. It takes the last row by index and writes the same five variables once. The final values are the same as before in every case I can construct.

The one difference inside onShowAudit is that the intermediate writes disappear. Before, a three-row list caused fifteen setVariable calls, five per row, with flags that could still change between passes. Now it causes five calls with the final values. Those intermediate values were overwritten before the method returned, so nothing after it could depend on them. The old version also fetched both groups again on every pass. The new one fetches each group once, but that is a side effect of sharing the helpers, not a goal in its own right.

I keep the comment about empty lists. It moves in front of the new if, and says userId and beneficiaryid come from the last row and an empty list writes nothing. That is still exactly what happens. The Chinese labels marking the two nodes move next to the two helper calls, so the meaning of each flag is still marked where it is computed.

onComplete does not change. Its comment says it reads fid from the process variable rather than from mainDtlList as init does. That remains accurate, because init still reads fid from the first row.

A test for init should stub wfs.getVariable to return a two-row mainDtlList. The first row's beneficiary should be outside both groups, and the second row's inside ABC_INV_LEADER with matching name. Then it should assert that isLeader is true, isFGCWFZJL is false, and userId and beneficiaryid equal the first row's id. A second case should put the second row in ITC_FIN_FGCWFZJL with a name that differs from the directory. That confirms id alone still suffices there. A third case should put the second row's id in the leader group with a different name, to pin down that isLeader stays false without a name match.

For onShowAudit, tests should pin down the existing contract. With an empty reloaded list there are no setVariable calls at all. With several rows, userId and beneficiaryid are the last row's id and both flags reflect all rows. A single-row case for init would also help, to show nothing changes for ordinary records. The finance_flow_str status update still happens after all variables are set, and neither test should need to change for that.

Callers of init and onShowAudit see only the different flag values on multi-row records; no signature, variable name, group name or status code changes.

@@ -1,7 +1,8 @@
 /*
- * Workflow task handler for one step of a finance process. init takes the first detail row from
- * the process variable mainDtlList, checks its beneficiary against two authorization groups,
- * writes the amount, the beneficiary and flag variables into the process, and sets the record
+ * Workflow task handler for one step of a finance process. init takes the record and the
+ * beneficiary from the first detail row of the process variable mainDtlList, checks every row's
+ * beneficiary against two authorization groups, writes the amount, the first row's beneficiary
+ * and flag variables into the process, and sets the record
  * status to finance_flow_str. onComplete completes the first active task of the linked apply's
  * process when the record has an applyId. onShowAudit recomputes the same variables, but across
  * every detail row of the record.
@@ -46,8 +47,9 @@
     FinanceMainDetailService financeMainDetailService;
 
     /**
-     * init needs mainDtlList to be a non-empty list, since get(0) throws on an empty one. Only
-     * that first row decides the flags here.
+     * init needs mainDtlList to be a non-empty list, since get(0) throws on an empty one. The
+     * first row supplies the record id and the beneficiary written to userId and beneficiaryid;
+     * the flags are true when the beneficiary of any row in mainDtlList matches.
      */
     public void init(TaskInfo taskInfo){
     	UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();//获取登录用户信息
@@ -64,26 +66,12 @@
         FinanceMain fm = (FinanceMain) map.get("financeMain");//主表信息
         
         //是否含经营副总经理节点
-        boolean checkIsLeader = false;
-        // The group name is built from the current user's site; for example, site ABC gives
-        // ABC_INV_LEADER.
-        List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid+"_INV_LEADER", null, true, true);
-   		for(SecureUser su : suList){
-   			// Exact match on both id and name.
-   			if(su.getId().equals(fmd.getBeneficiaryid()) && su.getName().equals(fmd.getBeneficiary())){
-   				checkIsLeader = true;
-   			}
-   		}
+        // Every row of mainDtlList is checked, so one leader among several beneficiaries is enough.
+        boolean checkIsLeader = anyBeneficiaryIsLeader(siteid, mainDtlList);
    		
    		//是否含分管财务副总经理节点
-   		boolean checkIsFGCWFZJL = false;
-   		// This group name is fixed rather than site-prefixed, and members match on id alone.
-   		List<SecureUser> FGCWFZJLList = im.retriveUsersWithSpecificGroup("ITC_FIN_FGCWFZJL", null, true, true);
-   		for(SecureUser su : FGCWFZJLList){
-   			if(su.getId().equals(fmd.getBeneficiaryid()) ){
-   				checkIsFGCWFZJL = true;
-   			}
-   		}
+   		// Like the leader check, this looks at every row of mainDtlList.
+   		boolean checkIsFGCWFZJL = anyBeneficiaryIsFGCWFZJL(mainDtlList);
 
    		wfs.setVariable(pid, "amount", fm.getTotal_amount());
  		wfs.setVariable(pid, "userId", fmd.getBeneficiaryid());
@@ -138,34 +126,53 @@
     	Map<String,Object> map = financeMainService.queryFinanceMainByFid(fid);
         FinanceMain fm = (FinanceMain) map.get("financeMain");//主表信息
         List<FinanceMainDetail> realFMDlList = financeMainDetailService.queryFinanceMainDetailByFid(fid);//实际报销人信息列表
-        //是否含经营副总经理节点
-        boolean checkIsLeader = false;
-        //是否含分管财务副总经理节点
-		boolean checkIsFGCWFZJL = false;
-		// Each pass overwrites the variables. userId and beneficiaryid end as the last row's
-		// beneficiary, and an empty list writes nothing.
-		for(FinanceMainDetail fmd2 : realFMDlList){
-	        //是否含经营副总经理节点
-	        List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid+"_INV_LEADER", null, true, true);
-	   		for(SecureUser su : suList){
-	   			// Matching here, as in init, needs both id and name for the leader group.
-	   			if(su.getId().equals(fmd2.getBeneficiaryid()) && su.getName().equals(fmd2.getBeneficiary())){
-	   				checkIsLeader = true;
-	   			}
-	   		}
-		    //是否含分管财务副总经理节点
-		    List<SecureUser> FGCWFZJLList = im.retriveUsersWithSpecificGroup("ITC_FIN_FGCWFZJL", null, true, true);
-		    for(SecureUser su : FGCWFZJLList){
-		    	if(su.getId().equals(fmd2.getBeneficiaryid()) ){
-		    		checkIsFGCWFZJL = true;
-		    		}
-		    	}
-		    	wfs.setVariable(pid, "amount", fm.getTotal_amount());
-		     	wfs.setVariable(pid, "userId", fmd2.getBeneficiaryid());
-		     	wfs.setVariable(pid, "isLeader", checkIsLeader);
-		     	wfs.setVariable(pid, "beneficiaryid", fmd2.getBeneficiaryid());
-		     	wfs.setVariable(pid, "isFGCWFZJL", checkIsFGCWFZJL);
-			}
+        // The flags are true when any reloaded row matches, using the same rules as init. userId
+        // and beneficiaryid take the last row's beneficiary, and an empty list writes nothing.
+        if(!realFMDlList.isEmpty()){
+        	//是否含经营副总经理节点
+        	boolean checkIsLeader = anyBeneficiaryIsLeader(siteid, realFMDlList);
+        	//是否含分管财务副总经理节点
+        	boolean checkIsFGCWFZJL = anyBeneficiaryIsFGCWFZJL(realFMDlList);
+        	FinanceMainDetail lastFmd = realFMDlList.get(realFMDlList.size()-1);
+        	wfs.setVariable(pid, "amount", fm.getTotal_amount());
+        	wfs.setVariable(pid, "userId", lastFmd.getBeneficiaryid());
+        	wfs.setVariable(pid, "isLeader", checkIsLeader);
+        	wfs.setVariable(pid, "beneficiaryid", lastFmd.getBeneficiaryid());
+        	wfs.setVariable(pid, "isFGCWFZJL", checkIsFGCWFZJL);
+        }
+    }
+
+    /**
+     * Returns true when the beneficiary of any row in dtlList belongs to the site's _INV_LEADER
+     * group. The group name is built from the site; for example, site ABC gives ABC_INV_LEADER.
+     * A member matches only when both id and name are equal.
+     */
+    private boolean anyBeneficiaryIsLeader(String siteid, List<FinanceMainDetail> dtlList){
+    	List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid+"_INV_LEADER", null, true, true);
+    	for(FinanceMainDetail dtl : dtlList){
+    		for(SecureUser su : suList){
+    			if(su.getId().equals(dtl.getBeneficiaryid()) && su.getName().equals(dtl.getBeneficiary())){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true when the beneficiary of any row in dtlList belongs to ITC_FIN_FGCWFZJL. This
+     * group name is fixed rather than site-prefixed, and members match on id alone.
+     */
+    private boolean anyBeneficiaryIsFGCWFZJL(List<FinanceMainDetail> dtlList){
+    	List<SecureUser> FGCWFZJLList = im.retriveUsersWithSpecificGroup("ITC_FIN_FGCWFZJL", null, true, true);
+    	for(FinanceMainDetail dtl : dtlList){
+    		for(SecureUser su : FGCWFZJLList){
+    			if(su.getId().equals(dtl.getBeneficiaryid()) ){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
 }
